The repositories module always wires up the real implementations, so a test or demo build that wants a fixed position and fixed weather has no way to obtain this module with a few repositories swapped. It would have to copy the whole list of bindings.

Please let callers inside the app module obtain the repositories module with their own instances of the location and weather repositories: selected location, device location, location data, estimated location, severe weather alerts, lightnings, WeatherX and storms. Anything not supplied keeps its normal implementation. `RepositoriesModule.get()` must behave exactly as it does today and never be affected by such a module.

`create()` takes no parameters, and every binding I am looking at hard-wires where its implementation comes from. `IStormsRepository` is always a `StormsRepository`, `ILocationDataRepository` is always a `LocationDataRepository`, and the selected and device location repositories are always read from `LocationsRepositoryProvider`. The only public way to the module is `get()`, which has no parameters either. A caller therefore receives either all the real implementations or nothing.

That matters most for the repositories that answer where the user is and what the weather is doing there. Their answers probably change from one run to the next, which is awkward for a screen test or a demo that should always show the same storm over the same town. These eight interfaces form a coherent group, so I limit the option to them. Swapping the other repositories is a separate question, and I do not want to widen this one without a need.

The first alternative is to leave this module alone and have the test add a second module that binds the same interface again. Both modules would then hold a binding for the same type in one component. Katana probably rejects that as an illegal override, and even if some version accepted it, the outcome would depend on module order. Choosing the instance inside the binding avoids the conflict, because there is still exactly one binding per interface.

The second alternative is to skip a binding when the caller wants to supply it, and to leave the caller to bind it elsewhere. That makes it easy to end up with a missing binding, which only shows when something asks for the type. With a replacement held in a typed, nullable property, the compiler checks that the instance implements the right interface, and a missing value simply means the normal implementation.

So I add `RepositoryReplacements`, a small class with eight properties that all default to null, and a function `createWith` that takes it. Each affected `singleton` block returns the matching property if it is set and otherwise evaluates the expression that stands there now. The elvis operator fits well here, because its right-hand side only runs when the left-hand side is null. A replaced repository therefore never resolves the dependencies of the real one.

For example, take a caller that sets only `storms` to a stub. Today the first request for `IStormsRepository` always runs `StormsRepository(get(), get(), get(), get())`, so four dependencies must be resolvable before anything is returned. With the new lines, the same request returns the stub and performs none of those four lookups. A request for `IWeatherXRepository` on that same module still builds `WeatherXRepository(get())`, because `weatherX` is null.

The two location bindings need a little more care, since both read a property of one `LocationsRepositoryProvider`. If the caller sets only `deviceLocation`, the device binding returns that instance, while the selected binding still fetches the provider and reads `selectedLocationDataRepository` from it. The provider, with its nine constructor arguments, is then still built on that request. If both are set, neither binding touches the provider. The comment above these bindings says that both repositories come from the same provider instance, so it needs the exception added.

There is one limit that I should state in the documentation. The provider keeps its own binding under its concrete class, so code that injects `LocationsRepositoryProvider` itself would still see the real repositories. Whether any code outside these bindings does that has to be checked. Replacing the provider as well would mean constructing or subclassing it, which goes well beyond swapping a repository, so I document the limit instead.

The replacement also reaches repositories that depend on a replaced one. The comment above the `ILocationDataRepository` binding says that `AlertsRepository` asks for this type. Because that lookup goes through the binding, the alerts repository receives the supplied location data without any change of its own. This is another reason to put the choice inside the binding rather than in front of the module.

Caching is the point where this could go wrong. `get()` returns `module ?: create().also { module = it }`, so whatever is built first is kept. If `get()` accepted replacements, then the first call would decide for everyone: a stub could stay in the real app, or a later request for a stub could be ignored silently. `createWith` therefore never reads or writes `module`. Each call builds a new module with its own singletons, and two tests do not share state through it.

`get()` itself does not have to change. I give the parameter of the private `create` a default of an empty `RepositoryReplacements`, so the existing call `create()` still compiles and takes the right-hand side of every elvis. The app's injectable passes `RepositoriesModule.get()` in its list of modules, and it keeps receiving the cached module with the normal implementations.

The properties hold instances rather than factory lambdas. A singleton hands out one object anyway, so a factory would add little, and a test usually wants to hold the stub so that it can steer or inspect it. The cost is that a replacement cannot resolve its own dependencies from the component. For fixed data that should not matter, and a caller who needs a real dependency can pass it to the stub directly.

I make both the class and `createWith` `internal`. The tests of the same Gradle module can still use them, and so can a demo source set, while the public surface of `RepositoriesModule` stays as it is. The documentation also has to say that the result takes the place of `get()` in a component and does not sit next to it, since both modules bind the same types and would collide.

A test should build a component from `createWith` with a stub for `storms` and check that the injected `IStormsRepository` is that very object. A second test should replace `locationData` and check that the injected `ILocationDataRepository` is the stub. The caching deserves its own case: calling `createWith` before and after `get()` must leave `get()` returning one and the same module, and two calls to `createWith` must return different modules. Finally, replacing only `deviceLocation` should leave the selected location coming from the provider.

@@ -4,9 +4,10 @@
  * only on that interface. RepositoriesModule.get builds the module on first use and caches it in a
  * private field, so later calls return the same Module instance. Each singleton block resolves
  * constructor arguments with get(), which Katana looks up by type among the bindings available to
- * the injecting component, which can include bindings declared in other modules. The two location
- * repository interfaces are served from one shared provider rather than being constructed
- * directly.
+ * the injecting component, which can include bindings declared in other modules. The selected and
+ * device location repository interfaces are served from one shared provider rather than being
+ * constructed directly. RepositoriesModule.createWith builds a separate, uncached module in which
+ * the location and weather repositories can be replaced by instances that the caller supplies.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -64,6 +65,30 @@
 import org.rewedigital.katana.dsl.get
 import org.rewedigital.katana.dsl.singleton
 
+/**
+ * Ready-made repositories that RepositoriesModule.createWith binds in place of the ones it would
+ * otherwise provide. They cover where the user is and what the weather does there, so that a test
+ * or a demo can work with fixed data. A property left null keeps the normal implementation.
+ */
+internal class RepositoryReplacements(
+    /** Replaces the selected location repository of LocationsRepositoryProvider. */
+    val selectedLocation: ISelectedLocationDataRepository? = null,
+    /** Replaces the device location repository of LocationsRepositoryProvider. */
+    val deviceLocation: IDeviceLocationDataRepository? = null,
+    /** Replaces LocationDataRepository, also for the repositories that depend on it. */
+    val locationData: ILocationDataRepository? = null,
+    /** Replaces EstimatedLocationRepository. */
+    val estimatedLocation: IEstimatedLocationRepository? = null,
+    /** Replaces SevereWeatherAlertsRepository. */
+    val severeWeatherAlerts: ISevereWeatherAlertsRepository? = null,
+    /** Replaces LightningsRepository. */
+    val lightnings: ILightningsRepository? = null,
+    /** Replaces WeatherXRepository. */
+    val weatherX: IWeatherXRepository? = null,
+    /** Replaces StormsRepository. */
+    val storms: IStormsRepository? = null
+)
+
 object RepositoriesModule {
     /**
      * Holds the built module; it is null until the first get() call and is never cleared
@@ -79,7 +104,24 @@
         return module ?: create().also { module = it }
     }
 
-    private fun create(): Module {
+    /**
+     * Builds a module with the same bindings as get(), except that each repository set in
+     * [replacements] is handed out as given instead of the normal implementation.
+     *
+     * The result is never cached: every call builds a new module with its own singletons, and the
+     * module behind get() is neither used nor changed. Pass the result to a component in place of
+     * get(), not next to it, because both modules bind the same types.
+     *
+     * LocationsRepositoryProvider itself is not replaced, so code that injects the provider
+     * directly still reaches its own repositories.
+     */
+    internal fun createWith(replacements: RepositoryReplacements): Module {
+        return create(replacements)
+    }
+
+    // get() calls this without an argument, which leaves every replacement null and so binds only
+    // the normal implementations.
+    private fun create(replacements: RepositoryReplacements = RepositoryReplacements()): Module {
         // Each singleton block below is a factory Katana runs to create one instance, which is
         // then reused for later requests of that type.
         return Module("Repositories") {
@@ -87,11 +129,17 @@
             // fetch it with get<LocationsRepositoryProvider>(); all nine constructor arguments are
             // resolved from their inferred parameter types.
             singleton { LocationsRepositoryProvider(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-            // Exposes a property of the shared provider instead of building a repository, so the
-            // selected-location and device-location repositories both come from the same provider
-            // instance.
-            singleton<ISelectedLocationDataRepository> { get<LocationsRepositoryProvider>().selectedLocationDataRepository }
-            singleton<IDeviceLocationDataRepository> { get<LocationsRepositoryProvider>().deviceLocationDataRepository }
+            // Unless replaced, these two expose a property of the shared provider instead of
+            // building a repository, so the selected-location and device-location repositories both
+            // come from the same provider instance. A replaced one does not touch the provider.
+            singleton<ISelectedLocationDataRepository> {
+                replacements.selectedLocation
+                    ?: get<LocationsRepositoryProvider>().selectedLocationDataRepository
+            }
+            singleton<IDeviceLocationDataRepository> {
+                replacements.deviceLocation
+                    ?: get<LocationsRepositoryProvider>().deviceLocationDataRepository
+            }
             // Needs no dependencies.
             singleton<IOnboardingFlowRepository> { OnboardingFlowRepository() }
             singleton<IUserRepository> { UserRepository(get(), get()) }
@@ -114,11 +162,14 @@
                 FrequentLocationsRepository(get(), get(), get())
             }
             singleton<ISevereWeatherAlertsRepository> {
-                SevereWeatherAlertsRepository(get())
-            }
-            // This is the binding that AlertsRepository above asks for by ILocationDataRepository.
+                replacements.severeWeatherAlerts
+                    ?: SevereWeatherAlertsRepository(get())
+            }
+            // This is the binding that AlertsRepository above asks for by ILocationDataRepository,
+            // so a replacement given here reaches AlertsRepository as well.
             singleton<ILocationDataRepository> {
-                LocationDataRepository(get(), get(), get())
+                replacements.locationData
+                    ?: LocationDataRepository(get(), get(), get())
             }
             // The implementation is referenced by fully qualified name because it is not imported,
             // unlike most classes in this module.
@@ -149,7 +200,8 @@
                 WidgetDataRepository(get(), get(), get(), get())
             }
             singleton<ILightningsRepository> {
-                LightningsRepository(get(), get())
+                replacements.lightnings
+                    ?: LightningsRepository(get(), get())
             }
             singleton<ILocaleRepository> {
                 // ILocaleRepository is imported from the locale data package, whereas most
@@ -166,15 +218,19 @@
                 FarmPlotsRepository(get())
             }
             singleton<IEstimatedLocationRepository> {
-                EstimatedLocationRepository(get())
+                replacements.estimatedLocation
+                    ?: EstimatedLocationRepository(get())
             }
             singleton<IWeatherXRepository> {
-                WeatherXRepository(get())
+                replacements.weatherX
+                    ?: WeatherXRepository(get())
             }
             singleton<IStormsRepository> {
                 // Last binding in the module; adding a repository means importing its interface
-                // and implementation and adding another singleton block inside this lambda.
-                StormsRepository(get(), get(), get(), get())
+                // and implementation and adding another singleton block inside this lambda. One that
+                // reports location or weather data also gets a property in RepositoryReplacements.
+                replacements.storms
+                    ?: StormsRepository(get(), get(), get(), get())
             }
         }
     }
